Three tests in the lite archive handler suite each carry their own hand-written wait for items that may appear after a handler returns, and the copies have drifted. The wait for the 404 exposure summary stops as soon as a 404 row exists, even one with no file yet, while the 410 equipment test waits for a filed one. Please have all three wait the same way, with the same limit of 100 tries at 100 ms, and have the 404 test wait for a filed document too. A summary that is missing or filed twice must still fail its test. No check may be dropped.

Three tests run a handler and then poll the database, because the items they look at may arrive after the handler returns. Each spells out the same loop: up to 100 rounds, a query in the loop condition, a sleep of 100 ms. After the loop each runs its query once more to get the value it asserts on. So every one of these tests states its query twice, and the limit of the wait is written down three times.

The repetition has already led to a real difference. The two summary tests read file_ids through nearly the same join, but the one for item 410 asks for file_ids that are not empty, while the one for item 404 only asks for a row with that file name id. A 404 row whose file_ids is still null therefore ends the wait at once, and the test goes on to open a document that is not there. Whether the service ever writes the row before its file still has to be checked, but the test should not depend on the answer, since what it reads next is the document.

I separate the waiting from the querying. awaitItems takes a query as a Supplier and a wanted number of items, asks, and keeps asking every 100 ms until there are enough or 100 rounds are used up. It returns the last answer even if that is short, because the exam test relies on its assertion to show whatever rows exist. A helper that failed by itself on timeout would hide those rows behind a bare count, so I leave the verdict to the caller.

I considered passing the SQL and its arguments instead of a Supplier. That would save an import, but the exam test wants maps of two columns and the summary tests want plain strings, so the string callers would have to cast out of a map. With a Supplier each caller keeps the jdbc call that suits it, and the type follows from the query.

For the summaries, filedFileIds holds the join once, in its stricter form with the condition on file_ids, and summaryFileIds waits on it and hands back the single value. The present code uses queryForObject there, which throws unless exactly one row comes back. I must not lose that strictness by taking the first element of a list, so summaryFileIds asserts a size of 1 before it reads it. A missing or doubled summary still fails, now as an assertion on the count and not as a data access exception.

Take a 404 item that first has null file_ids and gets 909 some 250 ms later. Under the present lines the first query returns a list with one null element, the list is not empty, the loop never sleeps, and documentTexts receives null unless the file happens to arrive before the second query. Under the new lines the null row does not satisfy the condition, so the list is empty, the helper sleeps three times, and the next query yields 909. For an item that never appears, the present code runs 100 queries in the loop and one after it; the new code runs one query up front and 100 in the loop, so the limit stays the same.

The exam test waits for three items as before. The one shift is that it now compares the very rows that ended the wait, where today it queries again right after the loop. That is the more direct reading, since the rows judged are the rows waited for, and the expected list of 502, 504 and 505 stays as it is.

In the equipment test the count of 404 summaries is taken without waiting, once the 410 item is there. I keep it that way by calling filedFileIds directly, as routing it through the waiting helper would quietly give that check ten more seconds. The order also holds: wait for 410, count 404, then compare the document texts. These tests are themselves the check on the change, and their expected values all stand untouched.

@@ -20,6 +20,7 @@
 import java.time.Year;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +97,32 @@
                 unique(), cid, unique(), daysAgo);
     }
 
+    /**
+     * Asks the query again every 100 ms, at most 100 times, until it gives the wanted number of
+     * items. The last answer is returned even when it is short, for the caller to assert on.
+     */
+    static <T> List<T> awaitItems(Supplier<List<T>> query, int wanted) throws InterruptedException {
+        List<T> items = query.get();
+        for (int i = 0; i < 100 && items.size() < wanted; i++) {
+            Thread.sleep(100);
+            items = query.get();
+        }
+        return items;
+    }
+
+    /** The file_ids of the company's items of this year under the file name id; items without a file are left out. */
+    List<String> filedFileIds(long cid, int fileNameId) {
+        return jdbc.queryForList("SELECT i.file_ids FROM lite_archive_file_item i JOIN lite_archive a ON a.id = i.lite_archive_id WHERE a.cid = ? AND a.title = ? AND i.file_name_id = ? AND i.file_ids != ''",
+                String.class, cid, YEAR, fileNameId);
+    }
+
+    /** Waits until the summary under the file name id is filed, checks that it is filed once and gives its file_ids. */
+    String summaryFileIds(long cid, int fileNameId) throws InterruptedException {
+        List<String> fileIds = awaitItems(() -> filedFileIds(cid, fileNameId), 1);
+        assertEquals(1, fileIds.size());
+        return fileIds.get(0);
+    }
+
     @Test
     void anArchiveOlderThanItsCompanysPostRecordsIsListedForRefresh() throws Exception {
         // stale: archive updated 10 days ago, post record 1 day ago, so the record is newer;
@@ -131,15 +158,13 @@
         runHandler("LiteArchiveLastTask-listNoFinishLiteArchive", "{\"cids\":\"" + cid + "\",\"types\":\"5\"}");
 
         String sql = "SELECT file_name_id, data_state FROM lite_archive_file_item WHERE lite_archive_id = ? AND is_valid = 1 ORDER BY file_name_id";
-        // Waits until three items exist, at most 100 tries of 100 ms; after that the assertion
-        // reports whatever rows are there.
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, archive).size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until three items exist; if they never do, the assertion reports whatever rows
+        // are there.
+        List<Map<String, Object>> items = awaitItems(() -> jdbc.queryForList(sql, archive), 3);
         // 502 and 504 are filled from the exam row with data_state 1, while 505 is created with
         // data_state 0.
         assertEquals(List.of(Map.of("file_name_id", 502L, "data_state", 1), Map.of("file_name_id", 504L, "data_state", 1), Map.of("file_name_id", 505L, "data_state", 0)),
-                jdbc.queryForList(sql, archive));
+                items);
     }
 
     @Test
@@ -192,14 +217,11 @@
 
             // Item 404 holds the exposure summary; its file_ids is the generated document's file
             // id.
-            String sql = "SELECT i.file_ids FROM lite_archive_file_item i JOIN lite_archive a ON a.id = i.lite_archive_id WHERE a.cid = ? AND a.title = ? AND i.file_name_id = 404";
-            for (int i = 0; i < 100 && jdbc.queryForList(sql, String.class, cid, YEAR).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            String exposure = summaryFileIds(cid, 404);
             // In order: the title, the five header cells, then result row 1 with its workshop,
             // post, factor and 4 workers.
             assertEquals(List.of("岗位接触的职业病危害因素汇总表", "序号", "车间/部门", "岗位/工种", "职业病危害因素", "接触人数", "1", "喷漆车间", "喷漆工", "苯", "4"),
-                    LiteArchiveTest.documentTexts(jdbc, oss, jdbc.queryForObject(sql, String.class, cid, YEAR)));
+                    LiteArchiveTest.documentTexts(jdbc, oss, exposure));
             long archive = jdbc.queryForObject("SELECT id FROM lite_archive WHERE cid = ? AND archive_type = 4 AND title = ?", Long.class, cid, YEAR);
             // Only rows with an itemId, the items that exist, are compared; 401 and 402 exist with
             // a null file name, and 408 is not among them.
@@ -231,18 +253,14 @@
         try {
             runHandler("LiteArchiveTask-generateLiteArchiveCheck", "{\"cids\":\"" + cid + "\"}");
 
-            String sql = "SELECT i.file_ids FROM lite_archive_file_item i JOIN lite_archive a ON a.id = i.lite_archive_id WHERE a.cid = ? AND a.title = ? AND i.file_name_id = ? AND i.file_ids != ''";
-            // Polls until the 410 item, the protective equipment summary, has a non-empty
-            // file_ids.
-            for (int i = 0; i < 100 && jdbc.queryForList(sql, String.class, cid, YEAR, 410).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Item 410 holds the protective equipment summary.
+            String equipment = summaryFileIds(cid, 410);
             // The 404 summary is also filed, exactly once.
-            assertEquals(1, jdbc.queryForList(sql, String.class, cid, YEAR, 404).size());
+            assertEquals(1, filedFileIds(cid, 404).size());
             // Only the equipment of the 20 January record appears, the year's latest issue by
             // issued_time.
             assertEquals(List.of("岗位配备的个人防护用品汇总表", "序号", "车间/部门", "岗位/工种", "职业病危害因素", "个人防护用品", "1", "喷漆车间", "喷漆工", "苯", "防毒口罩"),
-                    LiteArchiveTest.documentTexts(jdbc, oss, jdbc.queryForObject(sql, String.class, cid, YEAR, 410)));
+                    LiteArchiveTest.documentTexts(jdbc, oss, equipment));
         } finally {
             TsProjectsTest.stubPut("CheckPlan", new JSONObject().fluentPut("id", plan).fluentPut("isValid", false));
         }
